Float and double arrays and collections reject whole numbers. Parsing a JSON array such as [1, 2.5] into a double[] field, or [3] into a List<Float>, fails with "expected a float element at array index 0, but was Integer". The JSON parser reads any number written without a decimal point as an Integer or a Long, so real payloads often hit this.

Float and double targets, both arrays and collections, should accept integral JSON numbers and store them converted. Booleans, nested objects and unparsable strings should still be rejected with the messages they produce today.

Four places convert JSON array elements to a floating-point type. Two are in parseJsonArrayToCollection, for float/Float and double/Double element types. The other two are the matching branches in parseJsonArrayToArray. Each loop accepts three kinds of element: its own boxed type, a numeric String, and the other floating type, narrowed or widened. Anything else reaches the final else and throws a GsonException naming the index and the element's simple class name.

The gap comes from how org.json represents numbers. A literal without a fraction or exponent arrives as an Integer, or as a Long if it is too big for int. Only literals like 2.5 or 1.0 arrive as Double. So an ordinary array like [1, 2.5] contains an Integer at index 0. The comments on these branches say so directly: "an Integer element such as 3 matches no branch and throws" and "Integer elements fall through to the error". The single-value path probably already converts any Number into float and double fields, so arrays and collections are the odd ones out.

In each of the four loops I will add a branch for `value instanceof Integer || value instanceof Long`, placed just before the final else. It converts through `((Number) value).floatValue()` or `doubleValue()`. Array.set unboxes into float[] and double[] and stores the boxed value into Float[] and Double[], so one line serves both primitive and wrapper arrays, as in the existing Double and Float branches. In the collections, the autoboxed result is a Float or a Double, which keeps the element type the field declares. I also add a short Chinese remark like the ones on the other compatibility branches.

I considered one catch-all `value instanceof Number` branch instead. It would also work, because Float and Double are tested earlier. But the long branches elsewhere already list Long and Integer by name, and naming exactly the two types the tokenizer produces keeps the accepted inputs obvious. It also means an unexpected Number subclass still fails loudly instead of being converted silently. I am not reordering the existing branches either, so Float and Double elements still take their current paths.

Examples, current behaviour against new behaviour. A double[] field with [1, 2.5] now throws "expected a float element at array index 0, but was Integer" (the double branch reuses the float wording, which I am leaving alone). Afterwards the field holds {1.0, 2.5}. A List<Float> field with [3] now throws the same kind of message. Afterwards it holds one Float, 3.0f. A Double[] with [3000000000] gets a Long element, which today throws "expected a float element at array index 0, but was Long". Afterwards it stores 3.0E9.

Precision is the main edge case. Not every Long above 2^53 can be represented exactly as a double, and not every int above 2^24 keeps its low bits as a float. Floating-point targets already accept Double-to-float narrowing, which loses precision in the same way, so exact-value checks like the short and byte range guards seem out of place here. I record the possible loss in the updated comments. An explicit JSON null in these arrays is still JSONObject.NULL, not a Number, so it still reaches the error branch. Booleans and nested JSONObject or JSONArray elements also still throw, with unchanged text.

Nothing outside these four branches has to change. The four comments above the loops currently state that Integer elements throw, and that becomes false, so each is rewritten to describe the new conversions. The error messages, the order of the checks, and the integer, boolean and String element branches stay as they are. The field is still attached before filling, so partial results on a later failure behave as before.

A test should cover each of the four combinations. Parse [1, 2.5] into double[] and into List<Double>, and [3] into float[] and into Set<Float>, then check the stored values and their boxed types. Add a case with a value beyond int range into Double[] to confirm the Long path. Finally, [true] into double[] and ["x"] into List<Float> should still fail with the same messages as today.

@@ -362,8 +362,9 @@
 				}
 			}
 		} else if (componentClass == float.class || componentClass == Float.class) {
-			// Float elements accept Float, numeric strings, or Double narrowed with floatValue,
-			// which can lose precision. An Integer element such as 3 matches no branch and throws.
+			// Float elements accept Float, numeric strings, Double narrowed with floatValue, or
+			// whole numbers such as 3, which arrive as Integer or Long and become 3.0f. Both
+			// narrowings can lose precision for large values.
 			for (int i = 0; i < length; i++) {
 				Object value = array.opt(i);
 				if (value instanceof Float) {
@@ -378,6 +379,9 @@
 				}else if (value instanceof Double) {
 					//这里对double类型进行了兼容
 					collection.add(((Double) value).floatValue());
+				} else if (value instanceof Integer || value instanceof Long) {
+					//这里对int和long类型进行了兼容
+					collection.add(((Number) value).floatValue());
 				}	else {
 
 					throw new GsonException("expected a float element at array index " + i
@@ -386,8 +390,9 @@
 				}
 			}
 		} else if ((componentClass == double.class || componentClass == Double.class)) {
-			// Double elements accept Double, numeric strings, or Float widened; an Integer element
-			// such as 3 matches no branch and throws.
+			// Double elements accept Double, numeric strings, Float widened, or whole numbers
+			// such as 3, which arrive as Integer or Long and become 3.0; a Long beyond 2^53 can
+			// lose precision.
 			for (int i = 0; i < length; i++) {
 				Object value = array.opt(i);
 				if (value instanceof Double) {
@@ -405,6 +410,9 @@
 				}else if (value instanceof Float) {
 					//这里对float类型进行了兼容
 					collection.add(((Float) value).doubleValue());
+				} else if (value instanceof Integer || value instanceof Long) {
+					//这里对int和long类型进行了兼容
+					collection.add(((Number) value).doubleValue());
 				} else {
 
 					throw new GsonException("expected a float element at array index " + i
@@ -585,8 +593,8 @@
 				}
 			}
 		} else if (componentClass == float.class || componentClass == Float.class) {
-			// Double values are narrowed to float, while Integer elements fall through to the
-			// error.
+			// Double values are narrowed to float, and Integer or Long elements such as 3 are
+			// converted to 3.0f; any other element type falls through to the error.
 			for (int i = 0; i < length; i++) {
 				Object value = array.opt(i);
 				if (value instanceof Float) {
@@ -601,6 +609,9 @@
 				} else if (value instanceof Double) {
 					//这里对double类型进行了兼容
 					Array.set(arrayObj, i, ((Double) value).floatValue());
+				} else if (value instanceof Integer || value instanceof Long) {
+					//这里对int和long类型进行了兼容
+					Array.set(arrayObj, i, ((Number) value).floatValue());
 				}else {
 
 					throw new GsonException("expected a float element at array index " + i
@@ -609,8 +620,8 @@
 				}
 			}
 		} else if ((componentClass == double.class || componentClass == Double.class)) {
-			// Float values are widened to double, while Integer elements fall through to the
-			// error.
+			// Float values are widened to double, and Integer or Long elements such as 3 are
+			// converted to 3.0; any other element type falls through to the error.
 			for (int i = 0; i < length; i++) {
 				Object value = array.opt(i);
 				if (value instanceof Double) {
@@ -628,6 +639,9 @@
 				}else if (value instanceof Float) {
 					//这里对float类型进行了兼容
 					Array.set(arrayObj, i, ((Float) value).doubleValue());
+				} else if (value instanceof Integer || value instanceof Long) {
+					//这里对int和long类型进行了兼容
+					Array.set(arrayObj, i, ((Number) value).doubleValue());
 				} else {
 
 					throw new GsonException("expected a float element at array index " + i
